All the encoding tests in this suite use quality 90. Nothing checks that the quality argument passed to the encoder has any effect. An encoder that ignored it, or applied it backwards, would still pass every test, because 90 decodes within the per-channel tolerance of 8 either way.

I want a case that encodes the same picture at several qualities and pins the expected behaviour. A higher quality should give a strictly larger stream, and the highest quality should decode at least as close to the picture as the lowest. Both 90 and 100 should still decode within the usual tolerance.

The constructors in this suite take a quality, and every call site passes 90. There are two of them: the chunked constructor in `encodesBitmapWholeAndInChunks` and the chunkless one in the allocation and rejection tests. `assertDecodesTo` then allows up to 8 per channel, and its comment ties that bound to quality 90. So the quality parameter is only checked from one side: a stream encoded at 90 must be good enough. Nothing checks that a lower number yields a smaller, coarser stream, or that a higher one yields a larger, finer stream. An encoder that dropped the argument and used a fixed table would pass unnoticed. The same is true of one that mapped quality to the wrong end of the scale, as long as its fixed result landed within 8.

I want a test that walks through a ladder of qualities on one and the same input and compares the results with each other. I will not compare them with absolute numbers. Exact stream sizes depend on the underlying JPEG library and its Huffman tables, so a fixed byte count would be brittle. Relative orderings are what the quality knob promises.

Two orderings are safe to rely on. The first is stream size, which should strictly grow from 30 to 60 to 90 to 100 on a smooth gradient like `colour(x, y)`. Finer quantisation keeps more non-zero coefficients. The second is reconstruction error, which should be no worse at 100 than at 30. I deliberately do not demand that the error falls at every single step. The maximum channel difference over 6000 pixels can wobble by one between neighbouring qualities through rounding in the colour conversion and chroma resampling. Comparing only the two ends keeps the check meaningful without making it flaky.

To get these numbers I need two small helpers. The first encodes the whole opaque picture in one call at a given quality. It uses the four-argument constructor and `compressBitmapChunk`, the same pairing the rejection test already uses, then `writeFileEnd`, and returns the stream. The second decodes a stream and returns the largest single-channel difference from `colour(x, y)`. I keep this separate from `assertDecodesTo` rather than reshaping that method. Its failure message naming the first bad pixel is useful and should stay exactly as it is. Its tolerance of 8 also stays untouched, since no check may be loosened.

The new test also sharpens coverage at the top end. For qualities 90 and 100 it runs `assertDecodesTo(out, false, false)`. So quality 100 must now meet the same bound of 8 that quality 90 meets, and quality 90 is checked through the chunkless constructor with a bitmap too. The lower qualities, 30 and 60, are held only to the ordering checks. I have no basis for a fixed bound there, and inventing one would make the test guess at the library's output.

As a concrete example, take pixel (0, 0). Its expected colour is rgb(20, 10, 0). Pixel (99, 59) expects rgb(218, 187, 158). Today only the 90 stream is checked against these, within 8 per channel. With the new case, the same pixels are decoded from four streams. The 100 stream must land within 8 of them. Its worst channel error over the whole picture must not exceed that of the 30 stream. Each stream's byte count must be larger than the one before it, starting from zero for the first.

The failure message for the size check names the quality, the current size and the previous size. A regression then shows at once which step of the ladder broke. The error comparison names both maxima for the same reason.

The header comment at the top of the file lists what the suite checks, so I extend it to mention the quality ordering. Nothing else changes. The existing three tests, the `picture` and `colour` helpers and `assertDecodesTo` keep their behaviour. No new imports are needed: `ByteArrayOutputStream`, `BufferedImage`, `ImageIO` and `ByteArrayInputStream` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests of ImglyJpeg: bitmaps (whole and in chunks) and a GL-format allocation (BGR, or alpha as monochrome) encode to
- * JPEG streams that decode to the input within JPEG error.
+ * JPEG streams that decode to the input within JPEG error, and a higher quality gives a larger stream that decodes
+ * at least as close to the input.
  */
 package ly.img.android.sdk.encoder.jpeg;
 
@@ -54,6 +55,15 @@
     return Bitmap.createBitmap(pixels, 100, height, Bitmap.Config.ARGB_8888);
   }
 
+  /** Encodes the whole opaque test picture in one call at the given quality. */
+  private static ByteArrayOutputStream encodeWhole(int quality) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ImglyJpeg jpeg = new ImglyJpeg(100, 60, quality, out);
+    jpeg.compressBitmapChunk(picture(0, 60, false));
+    jpeg.writeFileEnd();
+    return out;
+  }
+
   /** With bgr, the decoded red and blue are swapped back before comparing. */
   private static void assertDecodesTo(ByteArrayOutputStream out, boolean alphaAsGrey, boolean bgr) throws IOException {
     BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
@@ -76,6 +86,21 @@
     }
   }
 
+  /** The largest difference in any channel between the decoded opaque picture and colour(x, y). */
+  private static int maxChannelError(ByteArrayOutputStream out) throws IOException {
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+    int max = 0;
+    for (int y = 0; y < 60; y++) {
+      for (int x = 0; x < 100; x++) {
+        int expected = colour(x, y), actual = image.getRGB(x, y);
+        for (int shift = 0; shift < 24; shift += 8) {
+          max = Math.max(max, Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)));
+        }
+      }
+    }
+    return max;
+  }
+
   @Test
   public void encodesBitmapWholeAndInChunks() throws IOException {
     // A chunk height of -1 encodes the picture in one 60-row call; 16 gives chunks of 16, 16, 16
@@ -90,6 +115,25 @@
       jpeg.writeFileEnd();
       assertDecodesTo(out, false, false);
     }
+  }
+
+  @Test
+  public void higherQualityGivesLargerAndCloserOutput() throws IOException {
+    // Each quality must give a strictly larger stream than the one before it, and the highest
+    // quality must decode no further from the picture than the lowest.
+    int previousSize = 0, lowestQualityError = -1, highestQualityError = -1;
+    for (int quality : new int[]{30, 60, 90, 100}) {
+      ByteArrayOutputStream out = encodeWhole(quality);
+      assertTrue("quality " + quality + ": " + out.size() + " bytes after " + previousSize,
+          out.size() > previousSize);
+      previousSize = out.size();
+      highestQualityError = maxChannelError(out);
+      if (lowestQualityError < 0) lowestQualityError = highestQualityError;
+      // From quality 90 up, the decoded picture must also stay within the usual tolerance.
+      if (quality >= 90) assertDecodesTo(out, false, false);
+    }
+    assertTrue("error " + highestQualityError + " at quality 100 vs " + lowestQualityError + " at 30",
+        highestQualityError <= lowestQualityError);
   }
 
   @Test
